Give NearToolbar a subtitle that belongs with its title. The bar shows the title in its own view, but a subtitle still goes to the one inherited from Toolbar, which ignores the centered style and does not sit under our title. Both should form one block, subtitle below title, at the start or in the middle as setIsTitleCenterStyle says. Subtitles, colours and text appearances given by the layout must still apply, and an empty subtitle takes no room. Callers also need setSubtitleTextSize, in sp. getTitleView keeps returning the title's text view, though its parent and layout params may differ.

The constructor makes a single-line TextView for the title, stores it in titleView and adds it to the bar as an ordinary child. Any title inherited from the layout is then cleared on the superclass and passed to the overridden setTitle. From that point the title lives entirely in a view this class owns. Nothing comparable happens for the subtitle: there is no field for it, and the constructor does not look at super.getSubtitle().

As a result, setSubtitle runs the inherited Toolbar code, which creates a separate text view and positions it as part of the inherited title block. That block no longer contains our title, because setTitle leaves the superclass title empty once titleView exists. The two texts therefore end up beside each other instead of stacked. The centered style makes it worse, since setIsTitleCenterStyle changes only the gravity of titleView.

A concrete case is setIsTitleCenterStyle(true), setTitle("Photos") and setSubtitle("12 selected"). Today titleView gets Gravity.CENTER and "Photos" sits in the middle, while "12 selected" stays at the start of the bar in the inherited view. With the new code both strings are in one vertical group, that group has Gravity.CENTER, and "12 selected" appears directly below "Photos", centered on the same axis.

The simplest idea is to add a second TextView to the bar next to titleView. That does not work, because Toolbar lays its custom children out horizontally: the second view would follow the first and take width from it. I could correct that by overriding onMeasure and onLayout, but then this class would have to repeat the Toolbar's calculation of the room left by icons and menu.

I prefer to put both text views into a vertical LinearLayout, held in titleStack, and add that as the single custom child. Toolbar then measures one block in the space that remains, and LinearLayout does the stacking. The block gets the same wrap-content size and the same start gravity that titleView has now, so a bar without a subtitle should place its title exactly where it does today.

Creating the group only when the first subtitle arrives would leave other bars untouched, but it means moving titleView between parents later. Toolbar removes its children while an action view such as a search field is expanded and adds them back afterwards. If titleView had moved into the group in between, adding it back would fail because it already has a parent. Building the group in the constructor avoids that state completely.

The cost is that titleView's layout params become LinearLayout.LayoutParams. Callers that take getTitleView() and check for a TextView still get the same object, and setting text or a click listener on it is unaffected. Code that casts its params to the toolbar's own LayoutParams would break, so callers that touch those params still have to be checked. The task allows this difference explicitly.

Construction order needs care. The Toolbar constructor may call setSubtitle before any field of this class is initialised, which is the same situation the comment on titleView describes for titles. The setSubtitle override therefore follows setTitle: when subtitleView is null it forwards to super and returns. At the end of the init block I read super.getSubtitle(), clear it there and set it again through the override, so the inherited view is removed and the text appears in ours.

The text is not the only thing the layout can supply. The inherited subtitle uses subtitleTextAppearance from the toolbar style and subtitleTextColor when it is given. A plain TextView would lose both, so a subtitle declared in XML would change its look. I read these two attributes from the Toolbar styleable with the same attrs and defStyleAttr, and apply the appearance first and the explicit colour second, so that the colour wins. I do not introduce a default size of my own, because the style normally provides one.

Later styling calls must reach the new view as well. I override setSubtitleTextAppearance and both setSubtitleTextColor variants, each calling super and then subtitleView, which is the pattern setTitleTextColor already uses. The null-safe call matters here too, since the superclass constructor can set a colour before subtitleView exists. The early colour is not lost, because the style read in the init block picks it up again. setSubtitleTextSize mirrors setTitleTextSize and takes sp.

setIsTitleCenterStyle now computes the gravity once and applies it in two roles. The layout params of titleStack decide where the block stands in the bar, and the gravity of titleStack decides how the narrower line is aligned against the wider one. Setting only the first would center the block but leave a short subtitle at its left edge. I also set the gravity on both text views, since titleView already receives it today.

Empty text is the other case to settle. After setSubtitle("12 selected") and then setSubtitle(""), subtitleView becomes GONE and the LinearLayout measures only the title, so the title returns to the vertical middle of the bar. Passing null does the same, and getSubtitle() returns whatever was last set. If only a subtitle is set, titleView stays GONE and the subtitle stands alone in the block. If neither is set, the group measures zero, because it has no margins or padding.

Two lines need more height than one. A bar with wrap-content height can grow, but a fixed-height bar with a very large font scale may clip the block. I leave that alone, because shrinking text automatically would override sizes that callers set deliberately. Both lines are single-line and ellipsize at the end, so a long subtitle can widen the block only up to the space Toolbar offers, and cannot wrap onto a third line.

A test should set a title and subtitle, lay the bar out, and check that the subtitle's top is not above the title's bottom in both styles, and that their horizontal centers agree within a pixel in the centered one. It should inflate a layout with a subtitle and a subtitleTextColor and check that the text appears once with that colour. It should also clear the subtitle and compare the title's position with a bar that never had one. Finally, getTitleView() should still be a TextView holding the title text.

@@ -11,16 +11,19 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.TextViewCompat
 import com.heytap.nearx.uikit.internal.utils.DividerHelper
 
 /**
  * NearX 标题栏：在 AppCompat Toolbar 上加了居中标题、图标统一着色和底部分割线。
  *
- * The title is shown in a TextView that the toolbar owns (see [getTitleView]), laid out at the start
- * or, in the centered style, in the middle of the bar.
+ * The title is shown in a TextView that the toolbar owns (see [getTitleView]), with the subtitle on a
+ * second line below it. Both are laid out as one block at the start or, in the centered style, in the
+ * middle of the bar.
  */
 open class NearToolbar @JvmOverloads constructor(
     context: Context,
@@ -47,6 +50,10 @@
     private var titleText: CharSequence? = null
     // Created after the Toolbar constructor, which may already set a title from the layout.
     private var titleView: TextView? = null
+    private var subtitleText: CharSequence? = null
+    private var subtitleView: TextView? = null
+    // Holds the title above the subtitle; the only one of the three that is a direct child of the bar.
+    private var titleStack: LinearLayout? = null
 
     init {
         val view = TextView(context).apply {
@@ -57,28 +64,64 @@
         visibility = View.GONE
         }
         titleView = view
-        addView(view, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        val secondLine = TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        applySubtitleStyle(secondLine, attrs, defStyleAttr)
+        subtitleView = secondLine
+        val stack = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            addView(view, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(secondLine, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        titleStack = stack
+        addView(stack, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.START or Gravity.CENTER_VERTICAL))
-        // A title given by the layout goes to the toolbar's own title view.
+        // A title or subtitle given by the layout goes to the toolbar's own views.
         val inherited = super.getTitle()
         if (!TextUtils.isEmpty(inherited)) {
             super.setTitle(null)
             setTitle(inherited)
         }
+        val inheritedSubtitle = super.getSubtitle()
+        if (!TextUtils.isEmpty(inheritedSubtitle)) {
+            super.setSubtitle(null)
+            setSubtitle(inheritedSubtitle)
+        }
+    }
+
+    /** Gives [view] the subtitle appearance and colour set by the layout or the toolbar style. */
+    private fun applySubtitleStyle(view: TextView, attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0)
+        val appearance = a.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0)
+        if (appearance != 0) {
+            TextViewCompat.setTextAppearance(view, appearance)
+        }
+        a.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)?.let { view.setTextColor(it) }
+        a.recycle()
     }
 
     /** The view showing the title text. */
     open fun getTitleView(): View? = titleView
 
-    /** Lays the title out in the middle of the bar (true) or at its start (false). */
+    /** Lays the title and subtitle out in the middle of the bar (true) or at its start (false). */
     open fun setIsTitleCenterStyle(isTitleCenterStyle: Boolean) {
         titleCenterStyle = isTitleCenterStyle
-        val titleView = titleView ?: return
-        val lp = titleView.layoutParams as? LayoutParams
+        val stack = titleStack ?: return
+        val blockGravity = if (isTitleCenterStyle) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        val lp = stack.layoutParams as? LayoutParams
             ?: LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        lp.gravity = if (isTitleCenterStyle) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
-        titleView.layoutParams = lp
-        titleView.gravity = if (isTitleCenterStyle) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+        lp.gravity = blockGravity
+        stack.layoutParams = lp
+        // Aligns the shorter of the two lines with the longer one.
+        stack.gravity = blockGravity
+        titleView?.gravity = blockGravity
+        subtitleView?.gravity = blockGravity
     }
 
     open fun getIsTitleCenterStyle(): Boolean = titleCenterStyle
@@ -100,6 +143,24 @@
 
     override fun getTitle(): CharSequence? = titleText
 
+    /** Shows [subtitle] on a line below the title; null or empty text hides that line. */
+    override fun setSubtitle(subtitle: CharSequence?) {
+        val subtitleView = subtitleView
+        if (subtitleView == null) {
+            super.setSubtitle(subtitle)
+            return
+        }
+        subtitleText = subtitle
+        subtitleView.text = subtitle
+        subtitleView.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
+    }
+
+    override fun setSubtitle(resId: Int) {
+        setSubtitle(context.getText(resId))
+    }
+
+    override fun getSubtitle(): CharSequence? = subtitleText
+
     override fun setTitleTextColor(color: Int) {
         super.setTitleTextColor(color)
         titleView?.setTextColor(color)
@@ -113,6 +174,26 @@
     /** Title size in sp. */
     open fun setTitleTextSize(size: Float) {
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    }
+
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        subtitleView?.let { TextViewCompat.setTextAppearance(it, resId) }
+    }
+
+    override fun setSubtitleTextColor(color: Int) {
+        super.setSubtitleTextColor(color)
+        subtitleView?.setTextColor(color)
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        super.setSubtitleTextColor(color)
+        subtitleView?.setTextColor(color)
+    }
+
+    /** Subtitle size in sp. */
+    open fun setSubtitleTextSize(size: Float) {
+        subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /** Tints the navigation icon, the overflow icon and the menu icons with [color]. */
